The QR reader is hard to use in a dim room: the camera starts and decodes, but the screen offers no way to light the code. On devices with a flash, tapping the camera preview should switch the light on, and tapping again should switch it off. The light must never outlast scanning, and each return to scanning should start with it off. Devices without a flash keep today's behaviour.

The setup in initUI hands the activity's intent to decoratedBarcodeViewQr and then starts decodeContinuous, and nothing there touches the light. pauseScan only calls pause on the same view. So a user holding the phone over a printed code in a dark room can only look for better lighting. The scanner view comes from a library that already has setTorchOn and setTorchOff, so what is missing is a way for the user to reach them and a clear rule for when the light goes out.

I want the tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a description, all outside this class. The preview probably fills most of the screen and has no tap action in this setup, so it is a reasonable target. I still have to check that the layout places nothing over it that swallows touches. The click handler is only installed when the package manager reports FEATURE_CAMERA_FLASH, so a device without a flash gets no tap target that does nothing.

For the state I prefer the library's torch listener over flipping a boolean in the click handler. The scanner view can be told to change the light by other routes than my handler, and a boolean set only on tap would then drift. With the listener, mTorchOn follows the last request the view received. It records the request, not the hardware, so a tap must not ask for light while no camera is running, for example when the permission is still pending. Turning on therefore also requires isPreviewActive, while turning off is always allowed.

With the preview running and mTorchOn false, a tap today does nothing in this class; with the handler it calls setTorchOn and mTorchOn becomes true, and a second tap calls setTorchOff and brings it back to false. If pauseScan runs while mTorchOn is true, today it would only pause; now it first calls setTorchOff, while the camera is still open, and then pauses. With mTorchOn false, pauseScan does just what it does now. Without that step the boolean could stay true across a pause, and the scanner view, which keeps the last torch request, would switch the light on again after returning.

The page adapter creates this fragment without arguments, and that keeps working since the constructor does not change. A test with a stand-in for the scanner view should pin down four things: two taps give on then off, a tap with an inactive preview leaves the light alone, pausing with the light on turns it off before the pause, and no click handler is set when the flash feature is absent. Whether the light really follows has to be tried on a device, including leaving the screen with it on and coming back.

@@ -24,6 +24,7 @@
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import timber.log.Timber
 
@@ -76,7 +77,24 @@
         }
     }
 
+    /** Last torch state asked of the scanner view, kept up to date by its torch listener. */
+    private var mTorchOn = false
+
+    private fun toggleTorch() {
+        with(binding.decoratedBarcodeViewQr) {
+            if (mTorchOn) {
+                setTorchOff()
+            } else if (barcodeView.isPreviewActive) {
+                setTorchOn()
+            }
+        }
+    }
+
     private fun pauseScan() {
+        // Switched off while the camera is still open, so that scanning always resumes dark.
+        if (mTorchOn) {
+            binding.decoratedBarcodeViewQr.setTorchOff()
+        }
         binding.decoratedBarcodeViewQr.pause()
     }
 
@@ -102,6 +120,19 @@
         binding.decoratedBarcodeViewQr.initializeFromIntent(activity?.intent)
         // Results keep arriving at barcodeResult until the view is paused.
         binding.decoratedBarcodeViewQr.decodeContinuous(this)
+        // Tapping the preview toggles the light, only where the device has a flash.
+        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true) {
+            binding.decoratedBarcodeViewQr.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    mTorchOn = true
+                }
+
+                override fun onTorchOff() {
+                    mTorchOn = false
+                }
+            })
+            binding.decoratedBarcodeViewQr.setOnClickListener { toggleTorch() }
+        }
     }
 
     override fun finishInject(diManager: ConnectDIManager) {
